The daily chart that is attached automatically for a stock tag has no tie to that tag. If fetching the chart fails, the error is unhandled and can bring down the app while the user is writing. If the tag is removed first, the chart still appears later, and a chart already attached stays behind and uses up an image slot. A failed chart should leave the draft untouched. Removing a tag, directly or as the last one, should also stop its pending chart or take its attached chart away, without touching the user's own images.

The draft holds stock tags and images as two separate lists, and the only link between them is the call to addStockImage when a tag is added. After that call the download knows the stock id and nothing else. The draft cannot tell which image came from which tag, and the tag cannot reach its download. The problems with removed tags follow from that missing link.

The most serious problem is the subscription at the end of addStockImage. It passes only onSuccess to subscribeBy. RxJava treats a failure without a handler as OnErrorNotImplementedException, and on Android that normally ends the process unless the app installs a global handler. A lost connection while a chart is loading is an ordinary event, and the text being written should not be at risk because of an optional picture.

The second problem is timing. The success callback checks that fewer than three images are attached and that there is no video, but it never asks whether the tag is still there. Suppose the draft has no images, the user adds the tag 2330 and removes it before the download ends. removeTag filters stockTags down to an empty list, yet the callback then sees zero images and no video, so it attaches the chart of a stock that the post no longer mentions.

The third problem is the same one after the chart has arrived. Take images a.jpg and b.jpg, plus a chart 2330.png that was attached for a tag chosen by mistake. Under the present lines removeTag copies only stockTags, so the images remain a.jpg, b.jpg and 2330.png. When the user then adds the right tag, the condition images.size < 3 is false and no chart is fetched for it. The wrong chart blocks the right one.

I want removal to give the same result whether the chart is still loading or already attached, because the user cannot control which case applies. So a tag that leaves the post takes its chart with it in both cases. With the example above, the images become a.jpg and b.jpg in the same state that drops the tag, the size is 2, and the next tag can get its chart.

A smaller fix would be to check in the callback whether the tag is still in stockTags. That covers the simple late arrival, but not a tag that is removed and added again while the first download is running. Two downloads would then be in flight, both would find the tag present, and the same chart could be attached twice. Cancelling the first download when the tag is removed avoids this, and it follows the precedent of queryDisposable, which exists so that setQuery can cancel an older search.

I therefore keep two private maps keyed by StockTag: chartDownloads for the running downloads and attachedCharts for the paths that were attached. Using the tag itself as the key, rather than its id, applies the same equality that removeTag already uses in its filter. Two tags that share an id but are not equal keep separate entries. Storing the link in the post parameter would be another option, but that type is probably shared with the screen and the initial data, and nothing outside the view model needs this bookkeeping.

Both removal paths need the same work, so it goes into one helper, releaseStockImage. It cancels any pending download through disposables.remove, which disposes the subscription and also takes it out of the container. Then it returns the image list without the tag's chart. The caller puts that list and the shortened tag list into a single copy, so observers never receive a state where the tag is gone but its chart is still shown. Removal takes out one occurrence of the path, not every equal path, so a second image with the same path survives.

removeImageAt also has to take part. If the user deletes the chart by hand but keeps the tag, the entry in attachedCharts would be out of date. Should the same path come back later as an image of the user's own, removing the tag would take that image away. So removeImageAt forgets the path that it removes. It reads the path with getOrNull, so an index outside the list still removes nothing and still publishes a new state, as the comment there promises.

On failure the callback only drops the entry from chartDownloads. The tag stays, the images stay, and no state is published because nothing visible has changed. I considered telling the user, but that would need a new event that the screen has to handle, and a missing optional chart does not prevent posting. Removing the tag and adding it again starts a fresh download, so there is still a way to retry.

The order of the statements in addStockImage deserves a check, because the subscription is stored in chartDownloads only after subscribeBy returns. Results are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, and tags are added on the main thread, so the callback cannot run before the entry is stored. A test that replaces the main scheduler with an immediate one could leave a finished subscription in the map. That is harmless, since disposing it later does nothing. The same confinement to the main thread means the maps need no locking.

Cancelling does have one cost. Disposing can interrupt work in progress, and a source that throws after disposal passes its error to the global RxJava handler. Whether the download service does that still has to be checked. The subscription is already added to disposables, which is presumably disposed when the view model ends, so the same kind of interruption should already be possible today.

Some limits remain. Charts that are already in the images when the view model starts have no recorded tag, so they stay when a tag is removed, just as they do now. The downloaded file itself stays in the cache folder. The activity calls removeTag with the named argument tag, and calls removeLastTag and removeImageAt as before, so those signatures stay unchanged.

Tests should pin down the cases where timing matters. A failing picture request must leave the tag and the images as they were and raise nothing. A tag removed before its chart arrives must leave the images empty, and a tag removed, added again and then served must yield exactly one chart. With a.jpg, b.jpg and 2330.png, removing the tag through either path must leave a.jpg and b.jpg. A last case should delete the chart through removeImageAt first and confirm that removing the tag afterwards leaves the other images alone.

@@ -2,7 +2,8 @@
  * Holds the editing state of a forum post (text, up to three images, an optional video and stock
  * tags) and turns user actions into new immutable PostViewState copies published through state.
  * Adding a stock tag can fetch that stock's daily chart, download it into the image cache and
- * attach it as an image. Stock search results land in the same state. postArticle converts the
+ * attach it as an image. That chart belongs to its tag: removing the tag stops the download or
+ * takes the attached chart away. Stock search results land in the same state. postArticle converts the
  * images, sends everything through the create-article use case and reports Loading, Success or
  * Failed as one-shot events. Every subscription is collected in disposables and ends in onCleared.
  */
@@ -76,6 +77,19 @@
      */
     private var queryDisposable: Disposable? = null
 
+    /**
+     * Chart downloads that are still running, by the tag that started them, so that removing the
+     * tag can stop its download. Only touched on the main thread.
+     */
+    private val chartDownloads = mutableMapOf<StockTag, Disposable>()
+
+    /**
+     * Paths of the charts that were attached automatically, by the tag they belong to. Images the
+     * user picked are never listed here, so removing a tag cannot take them away. Only touched on
+     * the main thread.
+     */
+    private val attachedCharts = mutableMapOf<StockTag, String>()
+
     val event: LiveData<Event<PostEvent>> = _event
     val state: LiveData<PostViewState>
         get() = _state
@@ -127,10 +141,16 @@
     }
 
     /**
-     * An index outside the list removes nothing, but a new state is still published.
+     * An index outside the list removes nothing, but a new state is still published. A chart
+     * removed here is no longer tied to its tag, so removing the tag later leaves the other
+     * images alone.
      */
     fun removeImageAt(index: Int) {
         val (parameter, _) = currentState
+        val removedPath = parameter.images.getOrNull(index)
+        if (removedPath != null) {
+            attachedCharts.values.remove(removedPath)
+        }
         val first = parameter.images.filterIndexed { i, _ -> i != index }
         _state.value = currentState.copy(
             parameter = parameter.copy(images = first)
@@ -154,14 +174,32 @@
     }
 
     /**
-     * Removes every tag equal to the given one.
+     * Removes every tag equal to the given one, together with the chart that was attached for it.
+     * Both leave in the same state, so observers never see the chart without its tag.
      */
     fun removeTag(tag: StockTag) {
         val (parameter, _) = currentState
         val first = parameter.stockTags.filter { it != tag }
+        val remainingImages = releaseStockImage(tag, parameter.images)
         _state.value = currentState.copy(
-            parameter = parameter.copy(stockTags = first)
+            parameter = parameter.copy(
+                stockTags = first,
+                images = remainingImages
+            )
         )
+    }
+
+    /**
+     * Ends the tie between a tag that leaves the post and its chart. A download that is still
+     * running is stopped, so its chart cannot arrive late. Returns the given images without the
+     * chart attached for the tag, or unchanged when there is none. Only one occurrence of the
+     * path is taken out. Publishing the result is left to the caller.
+     */
+    private fun releaseStockImage(tag: StockTag, images: List<String>): List<String> {
+        // Removing from the container also disposes the download
+        chartDownloads.remove(tag)?.let { disposables.remove(it) }
+        val chartPath = attachedCharts.remove(tag) ?: return images
+        return images - chartPath
     }
 
     /**
@@ -180,7 +218,7 @@
 
                 // Attach the stock's chart only while there is room for images and no video
                 if (parameter.images.size < 3 && parameter.video.isEmpty()) {
-                    addStockImage(tag.id)
+                    addStockImage(tag)
                 }
             }
         }
@@ -192,12 +230,16 @@
      * because the user may have added images or a video while the download ran. Example: two
      * images when the tag is added, then one more added by hand before the chart arrives, so the
      * chart is not attached.
-     */
-    private fun addStockImage(stockId: String) {
-        mobileService.getStockPicture(
+     *
+     * The download is recorded under its tag until it ends, and the attached path after that, so
+     * that releaseStockImage can undo either one. The chart is optional: when it cannot be
+     * fetched, the tag stays and the post goes on without a chart.
+     */
+    private fun addStockImage(tag: StockTag) {
+        val download = mobileService.getStockPicture(
             user.guid,
             user.authToken,
-            stockId,
+            tag.id,
             PictureType.DAILY_K_CHART,
             user.appId
         )
@@ -210,13 +252,20 @@
             }
             .map { it.absolutePath }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = {
+            .subscribeBy(onError = {
+                // Nothing was attached, so the state stays as it is
+                chartDownloads.remove(tag)
+            }, onSuccess = { chartPath ->
+                chartDownloads.remove(tag)
                 val (parameter, _) = currentState
                 if (parameter.images.size < 3 && parameter.video.isEmpty()) {
-                    addImage(it)
+                    attachedCharts[tag] = chartPath
+                    addImage(chartPath)
                 }
             })
-            .addTo(disposables)
+        // The callbacks are posted to the main thread, so they run after the download is recorded
+        download.addTo(disposables)
+        chartDownloads[tag] = download
     }
 
     /**
@@ -330,14 +379,17 @@
     }
 
     /**
-     * Removes only the last tag, and does nothing when there are none.
+     * Removes only the last tag, together with the chart that was attached for it, and does
+     * nothing when there are none.
      */
     fun removeLastTag() {
         val (parameter, _) = currentState
         if (parameter.stockTags.isNotEmpty()) {
+            val remainingImages = releaseStockImage(parameter.stockTags.last(), parameter.images)
             _state.value = currentState.copy(
                 parameter = parameter.copy(
-                    stockTags = parameter.stockTags.subList(0, parameter.stockTags.size - 1)
+                    stockTags = parameter.stockTags.subList(0, parameter.stockTags.size - 1),
+                    images = remainingImages
                 )
             )
         }
